The green menace fires a full-speed arrow the moment use ends, however short the draw was. A tap on the use button therefore spends an arrow at top speed, so the weapon can be spammed with no draw at all. Releasing should behave like a bow: a very short draw fires nothing and keeps the ammo, and arrow speed should build up with draw time.

When use stops on the server, `method_7840` looks up ammo with `findAmmo`. If the player has the `field_7477` flag or an arrow stack was found, it builds the arrow and aims it with `method_24919` at a fixed speed of 3.15f. It never reads the `time` argument, which is the number of ticks still left of the 72000-tick use duration from `method_7881`. Because of that, releasing after one tick fires at the same speed as releasing after a full second. It also consumes a real arrow on every release without the `field_7477` flag, which is not how a drawn ranged weapon should work.

The draw length is already available: `method_7881(itemstack, entity) - time` is the number of ticks the item was held. I turn that into a draw strength between 0 and 1 in a small private static helper next to `findAmmo`. Twenty ticks counts as a full draw, and shorter draws follow the familiar curve `(f*f + 2f) / 3`, clamped to 1. I use the file's own `method_7881` instead of repeating the 72000 literal, so the two cannot drift apart. A draw below 0.1 fires nothing. I do this by adding `pull >= 0.1F` to the existing firing condition. That way the early-out skips the spawn, the sound and the ammo consumption together, with no second branch. The speed passed to `method_24919` becomes `3.15f * pull`, so a full draw keeps today's 3.15f exactly. The spread of 1.0F and the pitch formula stay the same, which keeps this fix focused on draw timing.

A few cases to check. With `time` equal to the full duration the draw is 0 ticks and nothing fires. One tick gives f = 0.05, so the strength is (0.0025 + 0.1) / 3 ≈ 0.034 and nothing fires; today that tick spends an arrow at 3.15f. Four ticks give f = 0.2, so the strength is (0.04 + 0.4) / 3 ≈ 0.147 and the arrow flies at about 0.46. Twenty ticks or more clamp to 1.0 and fire at 3.15f, the same as now. The threshold covers players with the `field_7477` flag too, since they also draw the weapon. `method_7836` stays unchanged: starting use still needs the flag or ammo. `findAmmo` still runs before the check, which costs nothing that matters.

The header comment says the found ammo becomes an arrow whenever use ends on the server. That stops being true, so I reword it to mention the draw requirement. I also extend the comment on the aiming line to describe the scaled speed.

A test should pin down several things. A release one tick after starting use spawns no arrow and leaves the arrow count unchanged. A release after at least 20 ticks spawns an arrow at 3.15f and removes one arrow. An intermediate draw gives a proportionally slower arrow. For a player with the `field_7477` flag, short draws fire nothing and long draws fire without consuming ammo.

@@ -1,8 +1,10 @@
 /*
  * Defines a held ranged item that fires arrows and also runs a procedure on every entity it hits
  * in melee. Use begins only when the player's field_7477 ability flag is set or findAmmo locates
- * field_8107 ammo. When use ends on the server, the found ammo becomes a spawned arrow with a
- * shooting sound, and one unit of that ammo is consumed. The same findAmmo call both gates the
+ * field_8107 ammo. When use ends on the server after a long enough draw, the found ammo becomes a
+ * spawned arrow with a shooting sound, its speed scaled by how long the item was drawn, and one
+ * unit of that ammo is consumed. A draw that is too short fires nothing. The same findAmmo call
+ * both gates the
  * start of use and supplies the stack used at release, so the two can differ if the inventory
  * changes in between.
  */
@@ -72,7 +74,10 @@
 		// non-player user, only the parent's result is returned.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
 			class_1799 stack = findAmmo(player);
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+			// time counts the ticks left of the use duration, so the difference is how long the
+			// item was drawn. Draws that are too short fire nothing and use no ammo.
+			float pull = getPullProgress(this.method_7881(itemstack, entity) - time);
+			if (pull >= 0.1F && (player.method_31549().field_7477 || stack != class_1799.field_8037)) {
 				// A one-item copy is what the arrow carries, so the inventory stack itself is
 				// changed only by the consumption step below.
 				class_1799 arrowPickupStack = stack.method_46651(1);
@@ -84,8 +89,8 @@
 				}
 				class_1667 projectile = new class_1667(world, entity, arrowPickupStack, itemstack);
 				// The arrow is aimed from the shooter's two angle getters, with 0, a speed value
-				// of 3.15f and a spread value of 1.0F.
-				projectile.method_24919(entity, entity.method_36455(), entity.method_36454(), 0, 3.15f, 1.0F);
+				// of 3.15f scaled by the draw strength and a spread value of 1.0F.
+				projectile.method_24919(entity, entity.method_36455(), entity.method_36454(), 0, 3.15f * pull, 1.0F);
 				world.method_8649(projectile);
 				// The pitch is 1 / (0.5r + 1) for a random float r. For example, r = 0.5 gives 1 /
 				// 1.25 = 0.8.
@@ -113,6 +118,19 @@
 	}
 
 	/**
+	 * Turns the number of ticks the item was held in use into a draw strength between 0 and 1.
+	 * A full draw takes 20 ticks; shorter draws grow along a curve.
+	 */
+	private static float getPullProgress(int useTicks) {
+		float pull = useTicks / 20.0F;
+		pull = (pull * pull + pull * 2.0F) / 3.0F;
+		if (pull > 1.0F) {
+			pull = 1.0F;
+		}
+		return pull;
+	}
+
+	/**
 	 * Looks first through class_1811.method_18815 for a field_8107 stack. If that yields
 	 * field_8037, it scans the inventory slots in index order and takes the first field_8107
 	 * stack. If both searches fail, it returns field_8037, which callers test by identity.
